A home page module that is hidden and then becomes relevant while the user is looking at the page pops in at full opacity in a single frame, and a module has no supported way to soften that. Let an individual module choose an animation to play when it appears on a page that is already on screen. Opening or returning to the page must not trigger it, and neither must showing a module that is already visible. Hiding stays immediate, even partway through an appearance. Modules that choose nothing must behave exactly as they do today.

Everything a module does to its own visibility ends in setModuleVisibility. When a view exists, that method calls getView().setVisibility(visibility) and resets pendingVisibility to -100; when none exists, it stores the value for later. So a module that goes from gone to visible does it in one step, whatever the user is doing. HcomRewardsModuleFragment, for one, calls both showModule and hideModule, so such transitions are a normal part of a module's life.

The abruptness only matters in one situation: the page is up, the user is reading it, and something arrives late that makes a module relevant. When the page is opening or being returned to, everything is drawn anew anyway, and a module fading in on each visit would be a distraction. The difficulty is therefore less in playing an animation than in knowing when a change of visibility really is an appearance in front of the user.

The comparison with the view's current visibility gives half of that answer. updateModule runs on every resume and may well ask for a module that is already showing, so the request alone cannot be the trigger. I compute appearing before touching the view: the requested value must be View.VISIBLE and the current one must be something else. For a view already at VISIBLE, a second request leaves appearing false, and an animation in progress carries on undisturbed.

The other half is the moment. In onResume, updateModule is called directly, so any decision it makes synchronously belongs to the page coming up. I keep a boolean, pageSettled, that becomes true only after that call returns and false again in onPause. A module that hides itself and shows itself again inside updateModule would pass the visibility comparison on each resume, but the flag keeps it still. The same flag covers a result that arrives while the page is paused: the module simply is there when the user comes back.

Take a module whose view is at View.GONE, which is 8, on a settled page, with setModuleVisibility(View.VISIBLE), which passes 0. Today the view goes from 8 to 0 and is fully drawn in the next frame. With the new code and a module that returns android.R.anim.fade_in, the view also goes from 8 to 0 at once, appearing and pageSettled are both true, and the fade is started on top. If the same call comes from inside updateModule during onResume, pageSettled is still false, so the view goes from 8 to 0 with no animation, as now.

For the option itself I follow the way a module already overrides its background: getBackgroundColorRes is a protected method returning a resource id with a default in the base class. A sibling, getShowAnimationRes, returns an animation resource, and its default is NO_ANIMATION, which is 0 and never a valid resource id. FooterFragment already overrides the background hook, so the pattern is familiar to subclasses. A resource is also more flexible than a boolean or a duration, because a module can slide or scale without the base class learning about it.

With the default, startShowAnimation reads the id, finds NO_ANIMATION and returns, so nothing is loaded and no animation touches the view. The visibility is set and the pending value is cleared just as before. No existing subclass needs a change, because the new hook is not abstract and the signatures of the methods they use stay as they are.

I considered animating the hide as well and decided against it. A disappearing view would have to stay visible until its animation ends, so GONE would depend on a callback, and a view animation only advances while it is being drawn. A module scrolled out of sight could then keep its space long after it was told to go. An entrance has no such problem: the final visibility is set first and the animation is decoration, so losing it midway costs nothing.

Hiding during an entrance needs explicit care all the same. A ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. If a module fades in and is told to hide halfway, setting visibility to 8 alone would let a ghost of it finish the fade over its neighbours. So for any value other than VISIBLE, finishShowAnimation runs before setVisibility. The same call also deals with an animation resource that asks to persist after its end.

finishShowAnimation clears only what this class started. A subclass may animate its root view for reasons of its own, and the base class does not interfere with that today. I therefore remember the last Animation in showAnimation and call clearAnimation only when the view's current animation is that very object. When the entrance has run out normally, the view has dropped it, the comparison fails and only the field is reset.

onPause becomes the natural place to end an entrance that is still running, since a half-played fade should not be waiting for the next visit. Clearing it leaves the view visible at full opacity, because the visibility was final from the start. The pending path needs nothing: the class comment says that a visibility requested before the view exists is applied right after inflation, before drawing, so there is no appearance to animate. I extend that comment and the one on showModule so that the rule can be found where a subclass author looks.

Two limits are worth stating. The animation moves only the module's own view, so the neighbours still shift at once when the space opens up; smoothing that would be a matter for the container. And a subclass with its own onResume, such as ReservationRelatedModuleFragment, probably calls super first, so anything it shows later in that method counts as happening on a settled page. That affects only modules that choose an animation, and the documentation on the hook says where the line is drawn.

Tests should use a small subclass that returns an animation and check that getAnimation on its view is non-null after going from GONE to VISIBLE on a resumed page. It should be null when the same transition happens inside updateModule, when the view was already visible, and after onPause. Hiding midway must leave the view GONE with no animation. A subclass with the default hook must reach the same visibilities and never have an animation, and an animation that a subclass started itself must survive a hide.

@@ -3,7 +3,8 @@
  * bind their views and decide in updateModule, which runs on every resume, whether to show or hide
  * themselves, and each show or hide is reported through the activity's reporter. A visibility
  * requested before the view exists is stored and applied right after inflation and binding, so a
- * module can decide its visibility before it is drawn.
+ * module can decide its visibility before it is drawn. A module may also name an animation to play
+ * when it appears on a page that is already on screen; page opening and hiding are never animated.
  */
 package com.norbevia.android.modules.homepage.modules.common.presenter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.app.HotelsAndroidApplication;
@@ -25,9 +28,24 @@
 public abstract class HomePageModuleFragment extends HcomBaseFragment implements HomePageModuleListener {
 
     /**
+     * Returned by {@link #getShowAnimationRes()} when the module appears without an animation.
+     */
+    protected static final int NO_ANIMATION = 0;
+
+    /**
      * Visibility to apply once the view exists; -100 when nothing is pending.
      */
     private int pendingVisibility = -100;
+
+    /**
+     * True from the end of the update made on resume until the next pause.
+     */
+    private boolean pageSettled;
+
+    /**
+     * The show animation started last, or null when there is none to stop.
+     */
+    private Animation showAnimation;
 
     @Override
     public HcomBaseActivity getBaseActivity() {
@@ -56,8 +74,21 @@
     public void onResume() {
         super.onResume();
         updateModule();
-    }
-
+        // Only what happens after this first update is an appearance the user can watch.
+        pageSettled = true;
+    }
+
+    @Override
+    public void onPause() {
+        pageSettled = false;
+        finishShowAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Decides whether the module is shown or hidden. A visibility set directly in here during
+     * resume is part of the page coming up and is applied without the show animation.
+     */
     public abstract void updateModule();
 
     /**
@@ -99,7 +130,8 @@
     /**
      * This does nothing while the fragment is detached; otherwise it shows the view, or defers the
      * change, and reports the module by its reporter name, so getModuleType must not return null
-     * when this runs.
+     * when this runs. A view that was hidden on a page already on screen appears with the animation
+     * from {@link #getShowAnimationRes()}.
      */
     protected void showModule() {
         if (isAdded()) {
@@ -119,21 +151,62 @@
         return R.color.card_window_bg;
     }
 
+    /**
+     * Override to animate the module when it appears after the page has come up. It is not used for
+     * a visibility set directly in {@link #updateModule()} during resume, nor while the page is
+     * paused, nor when the module is already visible.
+     *
+     * @return animation resource id, or {@link #NO_ANIMATION} to appear at once
+     */
+    protected int getShowAnimationRes() {
+        return NO_ANIMATION;
+    }
+
     protected boolean isUserSignedIn() {
         return UserStorage.getInstance().isSignedIn(HotelsAndroidApplication.getAppContext());
     }
 
     /**
      * With no view yet, the value is kept for onCreateView; with a view, it is applied at once and
-     * any older pending value is cleared so it cannot override this one later.
+     * any older pending value is cleared so it cannot override this one later. The show animation
+     * only decorates a visibility that is already final.
      */
     private void setModuleVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setVisibility(visibility);
+        final View view = getView();
+        if (view != null) {
+            final boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+            if (visibility != View.VISIBLE) {
+                // A parent keeps drawing a hidden child for as long as it has an animation.
+                finishShowAnimation();
+            }
+            view.setVisibility(visibility);
             pendingVisibility = -100;
+            if (appearing && pageSettled) {
+                startShowAnimation(view);
+            }
         } else {
             pendingVisibility = visibility;
         }
+    }
+
+    private void startShowAnimation(View view) {
+        final int animationRes = getShowAnimationRes();
+        if (animationRes != NO_ANIMATION) {
+            showAnimation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+            view.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Stops the show animation if it is still on the view; an animation that a subclass started
+     * itself is left alone.
+     */
+    private void finishShowAnimation() {
+        final View view = getView();
+        if (view != null && showAnimation != null && view.getAnimation() == showAnimation) {
+            view.clearAnimation();
+        }
+        showAnimation = null;
     }
 
     @SuppressLint("WrongConstant")
